The selector brackets always reach three corner lengths along each side, whatever the size of the tracked rectangle. A narrow or short rectangle has sides shorter than six corner lengths, so opposite arms run past each other and the four brackets merge into a crossed box. Callers should be able to ask for brackets that fit the rectangle: arms stop at the middle of their side and the corner rounding shrinks to match. Callers that do not ask must get exactly the drawing they get now.

Today `invoke` builds one `Path` with four corner brackets. Every arm length is the literal expression `cornerLength * 3f`, measured from the corner. Every rounded corner is an `arcTo` inside a box that is `cornerLength` on each side. None of these values depends on `right - left` or `bottom - top`, so the bracket shape is the same for any rectangle. The comment beside the top-left arm already says it: sides shorter than 6 × cornerLength make opposite arms overlap.

For a tracking overlay this matters. The tracked box shrinks when the target moves away or is thin. Take left 0, right 40, top 0, bottom 100 and cornerLength 10. The top-left arm runs to x = 30, and the top-right arm starts at x = 40 − 30 = 10. The two arms share the span from 10 to 30, and along the top edge the brackets become one continuous line. The bottom edge does the same, and the reader loses the "corners only" look that makes this a selector and not a plain rectangle.

I want this as an opt-in option, not a change to the default. The tracker builds the drawer through the six-argument constructor, and that constructor has to keep producing exactly the same path. So I keep that constructor and have it delegate to a new seven-argument one with `false`. The new constructor takes a trailing `boolean fitToBounds` and stores it in a public final field, like the other parameters. I put the flag last on purpose. The existing javadoc already warns that `cornerLength` sits oddly in the middle of the parameter list, and I do not want to make the order harder to follow.

Inside `invoke` I work out four numbers once, before the path is built. `armX` and `armY` are the arm lengths along the horizontal and vertical sides. `boxX` and `boxY` are the width and height of the arc box. By default they are `cornerLength * 3f`, `cornerLength * 3f`, `cornerLength` and `cornerLength`. These are the same expressions the corners use today, so with the flag off every coordinate comes out identical. When the flag is set, each arm is capped at half its side, and each box dimension is capped at the arm on that axis. Opposite brackets can then meet in the middle but never cross.

I considered clamping only the arms and leaving the arc box alone. On a very small rectangle that breaks. With a side of 8 and cornerLength 10, the arm shrinks to 4 but the arc box would still be 10 wide. The arc would then begin past the end of its own arm, and the straight run that `arcTo` inserts would point backwards. Capping the box at the arm keeps the arc inside the bracket.

The cost is that the box can stop being square. In a 12-wide case the box is 6 × 10, and the corner is drawn as a quarter-ellipse, not a quarter-circle. I think that is the right trade for a shape this small. The comment that says the rounding radius is cornerLength / 2 has to be reworded, because it is only true when the box keeps its full size.

I compute the side lengths with `Math.max(0f, right - left)` and the same for the height. An inverted rectangle, where right is less than left, then counts as having zero width, not a negative half-width. Without that, a negative half-width would flip the arms outward. With zero width, both arms and the box collapse to zero on that axis. The brackets degenerate to the vertical strokes, and no horizontal pieces are drawn inverted.

I keep the `min` for the box inside the `fitToBounds` branch on purpose. If I wrote `Math.min(cornerLength, armX)` unconditionally, a negative `cornerLength` would select `3 × cornerLength` as the box size, and the default path would change. Keeping it inside the branch means the flag-off path performs exactly the same arithmetic as today, and I do not need to argue about odd inputs there.

The rest of the work is mechanical but has to be complete. Each of the four corner blocks uses `cornerLength * 3f` for its arm ends and `cornerLength` for its arc box, and the top-left and bottom-right blocks also use it for their short approach line. In the top-left and bottom-right corners, the `lineTo` that leads into the arc must move to `top + boxY` and `bottom - boxY`. It has to match the new box, or the lines and arcs will not join. The horizontal values take `armX`/`boxX` and the vertical values take `armY`/`boxY`, in every corner. The paint, stroke width, shadow and arc angles stay as they are.

Comments need mending. The class javadoc gets a sentence about the option. The comment on the top-left arm keeps its example (top 0, cornerLength 10 starts the arm at y = 30), which stays true by default. Its last sentence now says the overlap happens unless the brackets are fitted. The arc-box comment says the box is cornerLength square unless fitting shrinks it.

Worked examples. With the 40 × 100 rectangle and cornerLength 10, the flag off gives `armX` 30, `armY` 30 and both boxes 10, which is today's overlapping picture. With the flag on, halfWidth is 20, so `armX` becomes 20. `armY` stays 30 because halfHeight is 50. `boxX` and `boxY` stay 10. The top-left arm ends at x = 20 and the top-right arm starts at x = 40 − 20 = 20, so they touch without crossing. With a 12 × 100 rectangle and the flag on, `armX` is 6, `boxX` is 6 and `boxY` is 10, which gives the elliptical corner described above.

A test should pin down that the six-argument constructor leaves `fitToBounds` false and that its path is the same as before. It should also show that, with the flag on, arms never pass the midpoint for several widths below 6 × cornerLength. Widths at or above that threshold should be unaffected. A zero-width and an inverted rectangle should produce no arms pointing outside the bounds.

@@ -15,6 +15,10 @@
  * <p>
  * The constructor parameters define the stroke width, the bounds of the rectangle, and the
  * corner length used to size the corner arcs and bracket lines.
+ * <p>
+ * When {@code fitToBounds} is set, each bracket arm is limited to half of its side and each
+ * corner arc to its arm, so brackets around a small rectangle meet in the middle instead of
+ * crossing each other.
  */
 public final class SelectorDrawer implements kotlin.jvm.functions.Function1 {
     public final float strokeWidth;
@@ -23,17 +27,28 @@
     public final float cornerLength;
     public final float right;
     public final float bottom;
+    public final boolean fitToBounds;
 
     /**
      * cornerLength is the fourth argument, between top and right, not after all the edges.
      */
     public SelectorDrawer(float strokeWidth, float left, float top, float cornerLength, float right, float bottom) {
+        this(strokeWidth, left, top, cornerLength, right, bottom, false);
+    }
+
+    /**
+     * Same argument order as above, with fitToBounds last. When fitToBounds is true, arms are
+     * shortened to at most half of their side and corner arcs to at most their arm.
+     */
+    public SelectorDrawer(float strokeWidth, float left, float top, float cornerLength, float right, float bottom,
+                          boolean fitToBounds) {
         this.strokeWidth = strokeWidth;
         this.left = left;
         this.top = top;
         this.cornerLength = cornerLength;
         this.right = right;
         this.bottom = bottom;
+        this.fitToBounds = fitToBounds;
     }
 
     /**
@@ -56,57 +71,75 @@
         // Drop a black-ish shadow for subtle emphasis
         paint.setShadowLayer(this.strokeWidth * 0.25f, 0f, 0f, ColorAlpha.withAlpha(Color.BLACK, 0.8f));
 
+        // Arm lengths and arc box sizes per axis. By default every arm reaches 3 × cornerLength and
+        // every arc box is cornerLength square. With fitToBounds, an arm never exceeds half of its
+        // side and the arc box never exceeds the arm. Example: width 40 and cornerLength 10 give
+        // horizontal arms of 20, meeting at the middle of the top and bottom edges.
+        float armX = this.cornerLength * 3f;
+        float armY = this.cornerLength * 3f;
+        float boxX = this.cornerLength;
+        float boxY = this.cornerLength;
+        if (this.fitToBounds) {
+            float halfWidth = Math.max(0f, this.right - this.left) / 2f;
+            float halfHeight = Math.max(0f, this.bottom - this.top) / 2f;
+            armX = Math.min(armX, halfWidth);
+            armY = Math.min(armY, halfHeight);
+            boxX = Math.min(boxX, armX);
+            boxY = Math.min(boxY, armY);
+        }
+
         Path path = new Path();
 
         // --- Top-left corner ---
-        path.moveTo(this.left,   this.top + this.cornerLength * 3f);
+        path.moveTo(this.left,   this.top + armY);
         // Each bracket arm reaches 3 × cornerLength from its corner. Example: top 0 and
         // cornerLength 10 start the arm at y = 30. Sides shorter than 6 × cornerLength make
-        // opposite arms overlap.
-        path.lineTo(this.left,   this.top + this.cornerLength);
-        // The arc box is cornerLength square, so the rounding radius is cornerLength / 2. arcTo
-        // adds a straight line from the current point to the arc start.
+        // opposite arms overlap, unless fitToBounds shortens the arms.
+        path.lineTo(this.left,   this.top + boxY);
+        // The arc box is cornerLength square, so the rounding radius is cornerLength / 2, unless
+        // fitToBounds shrinks the box. arcTo adds a straight line from the current point to the
+        // arc start.
         path.arcTo(
                 new RectF(this.left, this.top,
-                        this.left + this.cornerLength, this.top + this.cornerLength),
+                        this.left + boxX, this.top + boxY),
                 180f,  // start angle
                 90f    // sweep angle
         );
-        path.lineTo(this.left + this.cornerLength * 3f, this.top);
+        path.lineTo(this.left + armX, this.top);
 
         // --- Top-right corner ---
-        path.moveTo(this.right - this.cornerLength * 3f, this.top);
+        path.moveTo(this.right - armX, this.top);
         // No lineTo is needed before this arc. arcTo draws the straight run from the moveTo point
         // to the arc start.
         path.arcTo(
-                new RectF(this.right - this.cornerLength, this.top,
-                        this.right,              this.top + this.cornerLength),
+                new RectF(this.right - boxX, this.top,
+                        this.right,              this.top + boxY),
                 270f,  // start angle
                 90f    // sweep angle
         );
-        path.lineTo(this.right, this.top + this.cornerLength * 3f);
+        path.lineTo(this.right, this.top + armY);
 
         // --- Bottom-right corner ---
-        path.moveTo(this.right, this.bottom - this.cornerLength * 3f);
-        path.lineTo(this.right, this.bottom - this.cornerLength);
+        path.moveTo(this.right, this.bottom - armY);
+        path.lineTo(this.right, this.bottom - boxY);
         path.arcTo(
-                new RectF(this.right - this.cornerLength,
-                        this.bottom - this.cornerLength,
+                new RectF(this.right - boxX,
+                        this.bottom - boxY,
                         this.right, this.bottom),
                 0f,   // start angle
                 90f   // sweep angle
         );
-        path.lineTo(this.right - this.cornerLength * 3f, this.bottom);
+        path.lineTo(this.right - armX, this.bottom);
 
         // --- Bottom-left corner ---
-        path.moveTo(this.left + this.cornerLength * 3f, this.bottom);
+        path.moveTo(this.left + armX, this.bottom);
         path.arcTo(
-                new RectF(this.left, this.bottom - this.cornerLength,
-                        this.left + this.cornerLength, this.bottom),
+                new RectF(this.left, this.bottom - boxY,
+                        this.left + boxX, this.bottom),
                 90f,  // start angle
                 90f   // sweep angle
         );
-        path.lineTo(this.left, this.bottom - this.cornerLength * 3f);
+        path.lineTo(this.left, this.bottom - armY);
 
         // Finally, draw the constructed path onto the Canvas
         c.drawPath(path, paint);
